A profile can only say yes or no about whether its contacts are verified. That one "no" covers no contacts at all, too few contacts, and a contact still waiting, so a screen can warn the user but not say what to do next.

Let the profile tell these situations apart, give the contacts still waiting in their existing order, and say how many more must be added. Each contact should also offer a short readable text for display. The existing yes/no answer and the JSON exchanged with the server must stay the same.

The only verdict the profile gives today is isAllContactsVerified, and it folds several situations into one false. A null list, an empty list and a list with one contact all leave at the first guard. A list of two or more leaves in the loop as soon as a contact has status 2. Whoever calls the method gets the same answer in all of these cases and has no way back to the reason.

This matters because the remedies differ. Someone with no contacts has to add some, someone with a single verified phone has to add a second contact, and someone with a waiting email only has to verify it. The settings screen uses this boolean to show or hide a label, so the most it can do is show a generic hint. Account security builds a fresh User.VerifyContact for the contact it is about to verify, which suggests that choosing the right one is a real step in the flow.

A screen could work all this out by walking verifyContacts itself, but then the meaning of status 2 and the minimum of two contacts would be copied into every screen. Both rules are bare numbers inside isAllContactsVerified at present. I want them to stay in the model and gain names: REQUIRED_CONTACTS on the user, and STATUS_UNVERIFIED and TYPE_PHONE on the contact. The value 1 for a phone comes from the comment on getType, so I am not guessing it. I add no constant for an email type, since nothing here gives its number.

For the overall answer I choose a small enum, ContactsState, with NONE, PENDING, INCOMPLETE and VERIFIED. A pair of booleans could express the same thing, but callers would then have to know which combinations make sense. With four named states a screen can switch on the value and pick a text for each. The texts themselves belong to the screens and their resources, so the model supplies none for the states.

The order of the checks inside contactsState needs a decision, because one contact can be both waiting and alone. I let PENDING win over INCOMPLETE. Verifying a contact that already exists is the most immediate step, and the shortfall is not lost, because missingContactCount reports it independently. A single contact with status 2 therefore gives PENDING and a missing count of 1, and a caller who wants to mention both can do so.

Take a list with statuses 1 and 2. Under the present lines the size guard lets it through, the first contact passes, the second returns false, and that is all the caller learns. Under the new lines isAllContactsVerified is still false, contactsState is PENDING, pendingContacts holds just the second contact, nextContactToVerify returns that same object, and missingContactCount is 0.

Now take a list with one contact of status 1. Today the guard returns false because the size is below 2, which looks exactly like the previous case from outside. With the new methods the state is INCOMPLETE, pendingContacts is empty and missingContactCount is 1. Those are two different messages to a user, and the model can now support both.

The existing boolean must not drift. I express it as missingContactCount() == 0 && nextContactToVerify() == null, which keeps the old order: the count is settled first, and contacts are examined only when there are enough of them. nextContactToVerify stops at the first waiting contact, just as the old loop does. I prefer that to testing whether pendingContacts is empty, because the list version would visit every contact and allocate a list only to answer a yes/no question.

A null status deserves care. The present comparison is Integer.valueOf(2).equals(contact.getStatus()), so a null counts as not waiting and the contact passes. It is tempting to treat null as unknown and therefore pending, but that would turn some profiles from verified to unverified without anyone asking for it. needsVerification keeps the same comparison with the constant in place of the literal, so statuses null and 1 still give true from isAllContactsVerified, and contactsState gives VERIFIED alongside it.

Serialization is the trap in this class. Jackson treats public getX and isX methods as properties, which is presumably why getType carries @JsonIgnore. A method called getPendingContacts would probably start to appear in the JSON. Worse, an isPhone method on the contact would map to the same property name as the phone field, and ignoring it could take the real phone out of the output. So I choose names with no bean prefix: contactsState, pendingContacts, needsVerification, hasPhoneType, displayText. Gson works from fields, and the only fields I introduce are static, which it skips by default.

Static constants are also harmless for the other machinery around these classes. Lombok leaves static fields out of its generated constructors and accessors, so the all-arguments constructors keep their parameters. Both serialVersionUID values are declared explicitly, so new members do not alter them and previously serialized objects stay readable.

For displayText I follow the contact type where it is known. A contact of type 1 shows its phone, preceded by telCode and a space when there is one, so telCode 65 and phone 91234567 give "65 91234567". I put no plus sign in front, because I cannot tell from the model whether telCode already carries one. Any other contact shows its email, and if the email is missing it falls back to the phone. When there is nothing to show the result is an empty string, so a view never receives null.

pendingContacts returns a new list each time, so a screen may sort or trim it without disturbing the profile. The contacts inside are the same objects as in verifyContacts, which is deliberate: a status updated through one of them is reflected in the next call. A null verifyContacts yields an empty result rather than null, and nextContactToVerify returns null when nothing is waiting, which its comment has to state.

Tests should pin the old boolean first: null, empty, one contact, statuses 1 and 2, and statuses 1 and null, with only the last one true. The same inputs should then be checked against contactsState, together with a lone contact of status 2 to fix the precedence of PENDING. I would also cover the order of pendingContacts with two waiting contacts, a missing count of 0 for three contacts, and the displayText fallbacks. A last check should serialize a user with Jackson and confirm that none of the new names show up as properties.

@@ -2,7 +2,8 @@
  * User profile model that combines identity, contact details, lease preferences, agent fields,
  * verification contacts and membership info. Jackson and Gson both map cea and licenceNo to
  * agent_id and agency_id. A user is valid only when its id is positive. isAllContactsVerified
- * decides whether verification is complete by reading the verifyContacts list.
+ * decides whether verification is complete by reading the verifyContacts list; contactsState,
+ * pendingContacts and missingContactCount tell what is still outstanding when it is not.
  */
 package com.solnevel.android.restfulapi.common.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solnevel.android.restfulapi.usercenter.point.model.MembershipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +26,9 @@
 
 	/** Explicitly declare serialVersionUID here */
 	private static final long serialVersionUID = 5038059008573853536L;
+
+	/** How many contacts a profile needs before it can count as verified. */
+	private static final int REQUIRED_CONTACTS = 2;
 
 	/**
 	 * Primitive fields default to 0 or false when absent, so an unset id fails isValid.
@@ -120,6 +125,20 @@
 	}
 
 	/**
+	 * How far a profile has come with verifying its contacts, as returned by contactsState.
+	 */
+	public enum ContactsState {
+		/** There is no contact at all: the list is null or empty. */
+		NONE,
+		/** At least one contact still needs verification, however many contacts there are. */
+		PENDING,
+		/** No contact is waiting, but there are fewer contacts than a verified profile needs. */
+		INCOMPLETE,
+		/** There are enough contacts and none is waiting. */
+		VERIFIED
+	}
+
+	/**
 	 * One verification contact. The getters at the end add no state; they read existing fields
 	 * under other names.
 	 */
@@ -130,6 +149,12 @@
 
 		/** Explicitly declare serialVersionUID here */
 		private static final long serialVersionUID = 5951358628944003763L;
+
+		/** The contactType of a phone contact. */
+		public static final int TYPE_PHONE = 1;
+
+		/** The status of a contact that still has to be verified. */
+		public static final int STATUS_UNVERIFIED = 2;
 
 		Integer contactType;
 		Integer countryCodeId;
@@ -142,6 +167,36 @@
 		String requestId;
 		Long expireTime;
 
+		// The next three methods avoid the get and is prefixes on purpose, so that Jackson does
+		// not take them for properties.
+
+		/** True only for STATUS_UNVERIFIED; a null status does not count as waiting. */
+		public boolean needsVerification() {
+			return Integer.valueOf(STATUS_UNVERIFIED).equals(status);
+		}
+
+		/** True when this contact is a phone; a null contactType is not. */
+		public boolean hasPhoneType() {
+			return Integer.valueOf(TYPE_PHONE).equals(contactType);
+		}
+
+		/**
+		 * Short text that shows the user which contact this is. A phone contact gives its phone
+		 * after the tel code, if there is one. Any other contact gives its email, or the phone
+		 * when it has no email. Never null: with nothing to show, the text is empty.
+		 */
+		public String displayText() {
+			boolean hasEmail = email != null && !email.isEmpty();
+			if (!hasPhoneType() && hasEmail) {
+				return email;
+			}
+			if (phone == null || phone.isEmpty()) {
+				return "";
+			}
+			// Example: telCode 65 and phone 91234567 give "65 91234567".
+			return telCode == null || telCode.isEmpty() ? phone : telCode + " " + phone;
+		}
+
 		/** The contact type (1 phone), as contactType. */
 		@JsonIgnore
 		public Integer getType() {
@@ -186,17 +241,61 @@
 	// True when there are at least two contacts and none of them has status 2
 	public boolean isAllContactsVerified() {
 		// A null list, an empty list or a single contact all return false.
-		if (verifyContacts == null || verifyContacts.isEmpty() || verifyContacts.size() < 2) {
-			return false;
-		}
-		// Example: statuses 1 and null return true, while 1 and 2 return false at the second
-		// contact.
-		for (VerifyContact contact : verifyContacts) {
-			// A null status is treated like any status other than 2, which passes.
-			if (Integer.valueOf(2).equals(contact.getStatus())) {
-				return false;
+		// Example: statuses 1 and null return true, while 1 and 2 return false.
+		return missingContactCount() == 0 && nextContactToVerify() == null;
+	}
+
+	/**
+	 * Tells why isAllContactsVerified is true or false. A waiting contact is reported before a
+	 * missing one, so a single contact with status 2 gives PENDING; missingContactCount still
+	 * tells that another contact is needed.
+	 */
+	public ContactsState contactsState() {
+		if (verifyContacts == null || verifyContacts.isEmpty()) {
+			return ContactsState.NONE;
+		}
+		if (nextContactToVerify() != null) {
+			return ContactsState.PENDING;
+		}
+		return missingContactCount() == 0 ? ContactsState.VERIFIED : ContactsState.INCOMPLETE;
+	}
+
+	/**
+	 * The contacts that still need verification, in the order of verifyContacts. The list is new
+	 * on every call and never null, but its contacts are shared with this user.
+	 */
+	public List<VerifyContact> pendingContacts() {
+		List<VerifyContact> pending = new ArrayList<>();
+		if (verifyContacts != null) {
+			for (VerifyContact contact : verifyContacts) {
+				if (contact.needsVerification()) {
+					pending.add(contact);
+				}
 			}
 		}
-		return true;
+		return pending;
+	}
+
+	/**
+	 * The first contact that still needs verification, or null when none is waiting.
+	 */
+	public VerifyContact nextContactToVerify() {
+		if (verifyContacts != null) {
+			for (VerifyContact contact : verifyContacts) {
+				if (contact.needsVerification()) {
+					return contact;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many contacts must still be added to reach the required number, and 0 once there are
+	 * enough. Contacts count here whether they are verified or not.
+	 */
+	public int missingContactCount() {
+		int present = verifyContacts == null ? 0 : verifyContacts.size();
+		return Math.max(0, REQUIRED_CONTACTS - present);
 	}
 }
